A long title in the action bar runs over the left and right buttons. The title is centred on the whole bar and only stops at the bar's edges. Before it reaches them, it covers the "Back" or "Commit" text, and its "…" appears out past the buttons.

Because the title is on top and listens for clicks, a tap on a covered button reports the title (2) instead of the button (1 or 3).

The title should stay centred on the bar, never overlap a visible button, and be shortened before it reaches one. Short titles and bars without buttons should look as they do now.

Today the title is a WRAP_CONTENT, MATCH_PARENT TextView with CENTER_IN_PARENT, added after the two buttons. Nothing links its width to the buttons. RelativeLayout lets it grow to the full width of the bar, and only then does the single-line END ellipsize take effect. The comment in initView says it outright: the title is drawn above the buttons wherever they overlap. That is the problem, not a design choice.

The harm is more than visual. The title has its own click listener, and a ViewGroup hands touches to its children in reverse drawing order. So the title gets the touch first wherever it covers a button. With a long title, tapping "Back" calls onActionClick(2) instead of onActionClick(1). The album screen sets text-only buttons on both sides and a translated title, so it can hit this easily.

Here is an example. The bar is 360 px wide, the left button measures 80 and the right one 100. With a title that would need 400 px, today it gets 360, sits from 0 to 360, and hides both buttons. A 120 px title sits from 120 to 240 and overlaps nothing. The second case must stay exactly as it is.

The obvious RelativeLayout fix is to anchor the title with RIGHT_OF leftButton and LEFT_OF rightButton. I do not want that. The other comment in initView says on purpose that the title is centred on the whole bar, not on the gap between the buttons. With anchors, a wide right button and a narrow left one would move every title off centre.

Instead I keep CENTER_IN_PARENT and give the title equal left and right margins, each as wide as the wider visible button. RelativeLayout uses those margins to limit the width it offers a child that has no horizontal anchors. It still centres the child by its measured width alone, so equal margins limit the width without moving the centre. In the example, the inset is 100. The long title gets at most 160 px, sits from 100 to 260 and ends in an ellipsis, and it no longer covers either button. The 120 px title still gets 120 and still sits from 120 to 240.

The margins depend on the buttons' measured widths. Those change with setLeftBtn and setRightBtn, with the text, and with whatever a subclass does to the views after super(). So the right place to work them out is onMeasure, not initView or setButton.

I override onMeasure. It measures each visible button with measureChildWithMargins and counts the button's own margins too, in case a subclass adds spacing. Then it writes the larger width into the title's LayoutParams and calls super.onMeasure. Writing the margin fields directly, without setLayoutParams, avoids asking for a new layout pass while one is running. A GONE button counts as 0, so a bar with no buttons gets 0 margins and lays out as today.

setButton changes visibility and text, and both of those already request a layout. So the margins follow every call without extra code there. The buttons are measured a second time inside super.onMeasure. That costs little for two small LinearLayouts.

One edge case is that these title margins replace any that a subclass might set on titleText. The subclass WgActionBar probably styles text and colours rather than title margins, but that still has to be checked. Another is a parent that measures the bar with an UNSPECIFIED width. Then RelativeLayout probably wraps its content, the title is not limited either way, and nothing gets worse than today.

Besides onMeasure, two comments become false and must be mended. One is the initView comment about the title being drawn over the buttons. The other is the remark about centring, which now has to say why the margins keep the title centred. The header and the class Javadoc should also say that the title is kept clear of the buttons.

A test should fix the three cases above. First, a long title with buttons of 80 and 100 px must get left and right edges of at least 100 and at most bar width minus 100, and must be ellipsized. Second, a short title must keep the same bounds as with no buttons. Third, a tap at the centre of the left button must report 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-part title bar in code: two LinearLayout buttons pinned to the left and right
- * edges, and a centred single-line title. setLeftBtn and setRightBtn fill a button's icon and
- * text, and the button shows only when one of them is set. All three parts share this object as
- * their click listener. onClick tells them apart by identity and reports an index to the one
- * registered listener, and clicks are ignored while no listener is set.
+ * edges, and a centred single-line title that is narrowed in onMeasure so it never covers a
+ * visible button. setLeftBtn and setRightBtn fill a button's icon and text, and the button shows
+ * only when one of them is set. All three parts share this object as their click listener.
+ * onClick tells them apart by identity and reports an index to the one registered listener, and
+ * clicks are ignored while no listener is set.
  */
 package lib.frame.view.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A title bar: a left button, the title in the middle and a right button, each an optional icon
- * with optional text. Taps report 1 (left), 2 (title) or 3 (right). The views are made in the
+ * with optional text. A long title is ellipsized before it reaches either button, so a tap on a
+ * button always reaches that button. Taps report 1 (left), 2 (title) or 3 (right). The views are made in the
  * constructor, so subclasses can style them right after super().
  */
 public class WgActionBarBase extends RelativeLayout implements View.OnClickListener {
@@ -59,8 +61,8 @@
 	private void initView() {
 		leftIcon = new ImageView(context);
 		leftText = new TextView(context);
-		// The buttons are added before the title, so RelativeLayout draws the title above them
-		// wherever they overlap.
+		// The buttons are added before the title. onMeasure gives the title equal side margins as
+		// wide as the wider visible button, so the title never overlaps a button or takes its taps.
 		leftButton = createButton(leftIcon, leftText, RelativeLayout.ALIGN_PARENT_LEFT);
 
 		rightIcon = new ImageView(context);
@@ -72,7 +74,8 @@
 		titleText.setSingleLine(true);
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		// WRAP_CONTENT with CENTER_IN_PARENT centres the title on the whole bar, not in the space
-		// between the buttons.
+		// between the buttons. The margins set in onMeasure are the same on both sides, so they
+		// only limit how wide the title may grow and do not move its centre.
 		LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleText.setOnClickListener(this);
@@ -97,6 +100,32 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(button, params);
 		return button;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The buttons are measured first so the title can be kept clear of the wider one. Both
+		// margins get the same value, so the title stays centred on the whole bar.
+		int inset = Math.max(measureButtonWidth(leftButton, widthMeasureSpec, heightMeasureSpec),
+				measureButtonWidth(rightButton, widthMeasureSpec, heightMeasureSpec));
+		LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+		// Written directly instead of through setLayoutParams, so no new layout is requested
+		// while this one is running.
+		titleParams.leftMargin = inset;
+		titleParams.rightMargin = inset;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The width a button takes from the edge of the bar, margins included, or 0 while it is GONE.
+	 */
+	private int measureButtonWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		LayoutParams params = (LayoutParams) button.getLayoutParams();
+		return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 	}
 
 	public void setTitle(String title) {
